Dragging a selection that holds both a container and something inside it treats the two as unrelated. Each dragged part counts as a separate item, so the inner element is pulled out of its container instead of travelling with it. Nor does anything stop a container being offered to its own contents before the layout operations are consulted. A dragged part and all it contains should count as one unit: nested parts get no move of their own, even if their container cannot be moved, and a host inside a dragged part must not accept the move. Paste buffer sources and selections without nesting should behave as before.

The source handling in getOperationCommand is flat. For a list it walks the dragged parts, takes each part's abstract model and puts it into items unless that model is already there. The only relation between entries that it considers is equality of models. Whether one dragged part sits inside another is never asked, although the edit parts know it through their parents.

That matters because items decides what gets moved. As the comment on the loop says, a model in that list gets its own set of commands. If a user selects a folder and also an element in the folder, both models land in items and both are moved to the host. The folder arrives, and the element most likely arrives beside it rather than in it, so the structure the user dragged is flattened without a word.

Take a host H and the dragged list F, C, where C is a child part of F and the two have different models. Today the loop adds the model of F, then finds that the model of C is not yet in items and adds it too, so items holds two models. With the new lines, F has no dragged ancestor and is added, while the climb from C reaches F at once and C is skipped. Items then holds the model of F alone, and C comes along because it belongs to F.

The order of the selection must not matter. For the list C, F the loop meets C first, before F has been looked at. So the test cannot rely on what has already been collected; it has to ask the whole dragged list. That is why the check receives sourceObjects and not items. The result is again just the model of F, and parts that survive keep the order in which they were dragged.

The check climbs the full parent chain and does not stop at the direct parent. If F holds G and G holds C, and only F and C are selected, C is still inside F even though G was not dragged. Looking only at the direct parent would miss that case, and it is an easy one to produce in a tree. The climb starts at the parent, so a part never counts as lying inside itself, and it ends when there is no parent left.

I considered comparing models instead of parts, since items holds models. It looks attractive when one model is shown through several parts, but it goes wrong quickly: a part whose ancestor shows the same model would appear to be inside itself and could vanish from the move. Comparing parts has no such trap, because a parent chain cannot loop and the topmost dragged part always survives.

The existing rule for duplicate models stays next to the new one. If a model is reached through a nested part and also through a second dragged part that lies elsewhere, the nested one is skipped and the other still contributes the model. I think that is right, because the user picked that second occurrence on its own account. It is still added only once, as it is now.

The same notion of a unit applies to the target. In getCommand the request is cast and then goes straight on to choosing the operation type from the host. Nothing there asks whether the host is part of what is being dragged. The operations probably refuse to put a container into its own child, but that still has to be checked for types 7 and 23, and a navigation move should not depend on every operation definition getting it right. With the same check applied to getHost, a host inside a dragged part yields null before any operation is looked up.

For example, with F dragged over its own child C, the host is C and the source list is F. At present getCommand goes on to pick an operation type for C. With the new lines the climb from C finds F in the source list and getCommand returns null. Since getTargetEditPart claims the host only when getCommand gives a command, C stops being a target as well, without any further logic there. Only the comment in that method needs to say so.

I deliberately do not refuse a host that is itself in the dragged list. Dropping a part on itself may mean something harmless, such as leaving it in place, and the layout operations are a better judge of that. Only strict containment is decided here. A null host is no problem either: the check returns false for anything that is not an EditPart, and the later choice of type already allows for a null host.

One consequence deserves stating plainly. If F has no valid operation for H but C has one, today C can move alone while F stays behind. Afterwards C is skipped because F is dragged, F contributes nothing, and the move is not offered. That follows from treating the two as a unit, and I prefer it to carrying out a part of the selection the user did not ask for separately. Someone who wants only C moved can drag only C.

Paste buffers stay as they are. Their items come from getItems and are used without looking at any edit part, so there is no parent chain to climb, and the check returns false whenever the source is not a List. Any other kind of source, null included, still produces a null item list. I move the whole collecting step into a method of its own, since the nesting rule would otherwise deepen a method that already does a lot, and keep the raw List as its result so that the loop after it need not change.

PaletteNavigationTool and the drop feedback policy of the folder palette extend this class, and tree nodes and widget tool groups install it directly. The signatures of getCommand and getOperationCommand therefore stay put, and the two new methods are private. A subclass that hands a list to getOperationCommand gets the nesting rule for its operation type too, which seems right, as the contents of a part follow it whatever the operation. What remains to be confirmed is that nested tree nodes really are child edit parts of their folder; where they are not, the check finds nothing and the outcome is today's.

A test should pin down the item selection through the resulting commands: F with C and C with F both give only the move of F, F with a grandchild does the same, and two siblings still give two moves in drag order. It should also cover the same model shown by a nested part and a free one, a host inside a dragged part getting null from getCommand and from getTargetEditPart, and a paste buffer whose items are all kept.

@@ -2,10 +2,11 @@
  * Edit policy that turns a navigation move request into a chain of layout operation commands, and
  * manages the feedback figure shown while such a request hovers over the host. getCommand accepts
  * only the "NAV-REQ-MOVE" type. It reads the dragged parts from the NavigationRequest and passes
- * them with an operation type to getOperationCommand. That method looks up matching layout
- * operations for each dragged model and fills their parameters from the host. getTargetEditPart
- * calls getCommand first and claims the request for the host only when a command exists and the
- * request's target figure lies inside the host figure.
+ * them with an operation type to getOperationCommand, unless the host lies inside a dragged part.
+ * That method leaves out every part that lies inside another dragged part, looks up matching
+ * layout operations for each model that remains and fills their parameters from the host.
+ * getTargetEditPart calls getCommand first and claims the request for the host only when a command
+ * exists and the request's target figure lies inside the host figure.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -77,6 +78,12 @@
 				// NavigationRequest instances or a ClassCastException is thrown.
 				NavigationRequest dr = (NavigationRequest) request;
 
+				// A dragged part takes everything inside it along, so a host that lies inside a
+				// dragged part cannot receive the move. A host that is itself dragged is left to
+				// the validity check of the operations.
+				if (isInsideDraggedPart(getHost(), dr.getSourceObjects()))
+					return null;
+
 				// Operation type 7 is used when the host's model is a BusinessObjectEntry, and 23
 				// for every other host, including a null host.
 				if (getHost() != null && getHost().getModel() instanceof BusinessObjectEntry) {
@@ -89,7 +96,9 @@
 	}
 
 	/**
-	 * Method getOperationCommand.
+	 * Method getOperationCommand. When the sources are a list of edit parts, a part that lies inside
+	 * another part of the list gets no commands of its own, because it travels with the part that
+	 * contains it. The items of a PasteBuffer are all used.
 	 * 
 	 * @param sourceObjects
 	 * @param targetObject
@@ -103,22 +112,8 @@
 	protected Command getOperationCommand(Object sourceObjects, EditPart targetObject, Request referenceObject,
 			int operationType) {
 		Command command = null;
-		List items = null;
-		// Only a PasteBuffer or a List yields items; any other source, including null, leaves
-		// items null and the method returns null.
-		if (sourceObjects instanceof PasteBuffer) {
-			PasteBuffer buf = (PasteBuffer) sourceObjects;
-			items = buf.getItems();
-		} else if (sourceObjects instanceof List) {
-			List<?> list = (List<?>) sourceObjects;
-			items = new LinkedList<AbstractModel>();
-			// Each list element is cast to ModelEditPart; a model reached through several parts is
-			// added once, so it gets one set of commands.
-			for (ModelEditPart ep : (List<ModelEditPart>) list) {
-				if (!items.contains(ep.getAbstractModel()))
-					items.add(ep.getAbstractModel());
-			}
-		}
+		// A source of an unknown kind leaves items null and the method returns null.
+		List items = collectSourceItems(sourceObjects);
 		if (items != null) {
 			for (Object item : items)
 				if (item instanceof AbstractModel) {
@@ -184,6 +179,60 @@
 	}
 
 	/**
+	 * Method collectSourceItems.
+	 * 
+	 * @param sourceObjects
+	 * 
+	 * @return the items to operate on in their given order, or null when the source is neither a
+	 *         PasteBuffer nor a List
+	 * 
+	 */
+	private List collectSourceItems(Object sourceObjects) {
+		if (sourceObjects instanceof PasteBuffer) {
+			// Buffered items are used as they are; nesting is judged on edit parts only.
+			return ((PasteBuffer) sourceObjects).getItems();
+		}
+		if (!(sourceObjects instanceof List))
+			return null;
+
+		List<Object> items = new LinkedList<Object>();
+		// Each list element is cast to ModelEditPart; a model reached through several parts is
+		// added once, so it gets one set of commands.
+		for (ModelEditPart ep : (List<ModelEditPart>) sourceObjects) {
+			// The whole source list is asked, not the items found so far, so the result does not
+			// depend on whether the container or its content was selected first.
+			if (isInsideDraggedPart(ep, sourceObjects))
+				continue;
+			if (!items.contains(ep.getAbstractModel()))
+				items.add(ep.getAbstractModel());
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether a part lies, at any depth, inside one of the dragged parts.
+	 * 
+	 * @param part
+	 * @param sourceObjects
+	 * 
+	 * @return true when an ancestor of the part is dragged; false for sources that are not a List
+	 * 
+	 */
+	private boolean isInsideDraggedPart(Object part, Object sourceObjects) {
+		if (!(part instanceof EditPart) || !(sourceObjects instanceof List))
+			return false;
+		List<?> dragged = (List<?>) sourceObjects;
+		// The climb starts at the parent, so a part never counts as lying inside itself.
+		EditPart ancestor = ((EditPart) part).getParent();
+		while (ancestor != null) {
+			if (dragged.contains(ancestor))
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Method showTargetFeedback.
 	 * 
 	 * @param request
@@ -270,7 +319,8 @@
 	public EditPart getTargetEditPart(Request request) {
 		if ((isNavigationRequestType2(request.getType()))) {
 			// The command is built only to test whether the host can take the request; with no
-			// command the host is never the target.
+			// command the host is never the target. A host that lies inside a dragged part gets no
+			// command either, so the contents of a dragged container never claim its move.
 			Command dropCommand = getCommand(request);
 			if (dropCommand != null) {
 				boolean belongsToHost = false;
